When a section's last page is already loaded and a refresh fails, the movie list gives no sign of it, so people take stale results for current ones. Show the error message above the movies with a way to retry, and keep paging errors as they are.

Once there are movies to show, the only place that reacts to an error is the footer, through its condition and its content. The condition counts errorMessage only when currentPage is below totalPages; otherwise the footer needs loadingMore or canLoadMore to be true. That suits a failed page load, since a next page exists to retry. With the last page loaded, an error can hardly come from paging and most probably comes from a refresh, and that is exactly the case the condition drops.

Take page 3 of 3 with 60 movies, both loading flags false and an error message set. Today 3 < 3 is false, so no footer is added and the message goes nowhere. With the new row, the same state puts the message between the header and the first card, and its retry calls refresh. For page 1 of 3 with an error, 1 < 3 holds, so the footer appears as before and the new row stays out.

Simply loosening the footer condition would be shorter, but the message would then sit below every card, far from where a refresh is normally started, and the footer is about loading further pages, which is the wrong retry here. I prefer a full-width row above the cards. Both decisions hang on the same question, whether pages remain, so I compute that once and let the footer use it too; its result does not change. The row gets a fixed key, and the movies keep theirs, so showing or hiding it should not disturb the cards' identity.

If canLoadMore were ever true on the last page, both rows would appear; the view model probably derives it from the pagination, but that is worth checking. Tests should pin down an error on the last page, an error with pages remaining, and no error at all, with the new row present only in the first. The file's opening description also has to mention the row.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy-grid rows for one movie section screen. It adds a full-width header, then one of
  * three things: a skeleton while the first page loads, an empty or error message, or one card per
- * movie followed by a paging footer. movieSectionListItems wraps the given UI state snapshot in a
+ * movie followed by a paging footer. An error that arrives once the last page is loaded gets its own
+ * row above the cards. movieSectionListItems wraps the given UI state snapshot in a
  * State and passes it to MovieSectionListContent, whose invoke adds the rows. The composable
  * helpers read that same State through listUiState and send refresh and load-more requests back to
  * the view model.
@@ -60,6 +61,20 @@
             }
         } else {
             val items = listUiState(stateDelegate).items
+            val errorMessage = listUiState(stateDelegate).errorMessage
+            val hasMorePages = listUiState(stateDelegate).pagination.currentPage < listUiState(stateDelegate).pagination.totalPages
+
+            // The footer reports errors only while pages remain. After the last page, an error comes
+            // from a refresh, so it is shown above the movies and its retry action reruns refresh.
+            if (errorMessage != null && !hasMorePages) {
+                scope.item(
+                    key = "section-refresh-error",
+                    span = fullLine,
+                ) {
+                    GlassErrorState(errorMessage, viewModel::refresh)
+                }
+            }
+
             // Keys come from movieKey, so each card keeps its identity as pages are appended. The
             // grid expects every key to be unique, so two movies with the same slug would clash.
             scope.items(
@@ -77,7 +92,7 @@
             if (
                 listUiState(stateDelegate).loadingMore ||
                 listUiState(stateDelegate).canLoadMore ||
-                (listUiState(stateDelegate).errorMessage != null && listUiState(stateDelegate).pagination.currentPage < listUiState(stateDelegate).pagination.totalPages)
+                (errorMessage != null && hasMorePages)
             ) {
                 // The key changes whenever the page or item count changes. For example, page 2
                 // with 40 items gives "section-more-2-40". A new key makes the footer a fresh item
